The loan flow's dealer search passes the candidate dealer ids from the credit init state into the query exactly as they arrive. Nulls, blank strings, stray whitespace and repeats all go through. A list that holds only junk, such as a blank and a null, also counts as "dealers given", so the national sales company fallback is skipped and the search goes out with no usable dealer and no company. The search should work from a cleaned list of candidate ids, and the company fallback should apply whenever that cleaned list has nothing usable in it.

Today two overrides read the candidate dealer ids, and each one reads them independently. getSearchInfo casts the credit view model's init state to InitState and hands getContactsIds() straight to setDealers. Its own comment says the ids are "copied as they are, null or empty included". getUserNsc does the same cast and then looks only at whether the list is null or empty. If it is, the provider's national sales company id is wrapped in an Optional. Otherwise an empty Optional comes back, and onSearchClick leaves the company id unset.

The weak spot is that "non-empty" is tested on the raw list, not on whether it holds any usable id. Take ids ["", null]. getUserNsc sees a list of size two and returns Optional.empty(). getSearchInfo sets the dealers to ["", null]. The query then carries two ids that cannot match any dealer and no company id to fall back on, and the user most likely gets nothing to choose from. Ids like ["a", " a ", "a"] are a milder case of the same thing: the query repeats one dealer three times, once with padding, and relies on whatever sits on the other side to cope.

The search is built in this class alone, so the place to add cleaning is here. I want one view of the candidate ids that both overrides share. Each id is trimmed, nulls and ids that are blank after trimming are dropped, and repeats are removed while the order of first appearance is kept. Sharing one helper matters more than the cleaning itself. If getSearchInfo cleaned and getUserNsc did not, or the other way round, the two could disagree again. The company fallback could then be skipped for a list that ends up empty in the query, or added for a list that still carries blank or null ids.

I considered cleaning only inside onSearchClick, after the map has both values in hand. But getSearchInfo and getUserNsc are protected overrides of SelectDealerViewModel hooks, and the superclass probably calls them on its own paths too. Fixing only the click path would leave those paths with the old raw list. A protected helper that both overrides call keeps every caller of the hooks consistent. It also lets a subclass of this class change the cleaning in one place.

A null list needs care. Right now null and [] act the same in getUserNsc, and both produce the fallback. In getSearchInfo, though, null goes to setDealers as null and [] goes as []. I keep that split. The helper returns null when getContactsIds() is null, and a new list otherwise, which may be empty. So a null list still reaches setDealers as null. A list that was given but had nothing usable reaches it as [], which is what an originally empty list gave before. The test in getUserNsc, dealers == null || dealers.isEmpty(), stays as it is and now runs against the cleaned list.

For removing repeats, a LinkedHashSet is the natural fit. It drops later copies and keeps the first-seen order, so the dealer order the credit flow supplied is what the search screen gets. A plain HashSet would scramble that order. Sorting would impose an order the flow never asked for. The helper then copies the set into an ArrayList, so setDealers still receives a List<String> as before.

Trimming is the one place where a non-empty id changes value instead of being kept or dropped. I accept that. Dealer ids with leading or trailing spaces are almost certainly a data slip rather than real identifiers, and trimming first is what lets " a " and "a" merge into one entry. Without it, dropping duplicates would miss exactly the case it exists for.

Examples under the present lines and the new ones. With ids null, both versions set dealers to null and wrap the provider's company id, or give an empty Optional if that id is null. With ids ["a"], both set dealers to ["a"] and add no company id. With ids ["", null], the present code sends ["", null] and no company id. The new code sends [] and falls back to the company id, just as an empty list always did. With ids ["a", " a ", null, "b", "a"], the present code sends all five entries. The new code sends ["a", "b"] with no company id, because the cleaned list is not empty.

The cast stays a requirement. The helper still does ((InitState) viewModel.getInitState()), so a credit flow whose init state is something else still fails with a ClassCastException. It now fails inside the helper, reached from either override. getSearchInfo still reads viewModel.getServiceRecord().getCatalogVehicle() first, so a missing service record or vehicle still throws before the ids are looked at. I am not changing those preconditions, because they are outside what this task asks for.

The helper does no caching. Each call re-reads the init state, just as the two overrides did before, so the number of reads of the init state per search is unchanged. The lists are short candidate lists, and one pass with a set is negligible next to the network search that follows.

Several comments become false and have to be brought in line. The class header describes what getUserNsc and getSearchInfo work from, and it should now say they share the cleaned ids. The comment in getSearchInfo about ids being copied as they are has to go. The worked example in getUserNsc should gain the blank-only case, since its outcome is the visible change. In onSearchClick, the comment near the Optional check should say that a company id can now arrive for a list that held only blanks.

The new code needs java.util.ArrayList, java.util.LinkedHashSet and java.util.Set imported next to the existing java.util.List. Everything else it calls, such as String.trim and isEmpty, is standard library or already used in this class. The lambda style already in the file means Java 8 syntax, the diamond operator included, is fine.

Nothing the module binding depends on changes. CreditModule binds SelectDealerViewModel to this class. The injected constructor, the two field injections and every overridden signature stay the same, so the generated factory and member injector keep working as they are. The only new member is a protected method. The only behaviour a caller would notice is the content of the DealerSearchInfo dealers list and whether a company id is added to it.

A unit test should stub CreditViewModel with an InitState returning chosen contact ids and a service record with a vehicle. It should check that null stays null and that [] stays [] with the fallback applied. It should check that ["", " ", null] gives [] in the search info and a present company id from getUserNsc. It should check that [" b", "a", "b", "a "] gives ["b", "a"] in that order with an empty Optional. A last case should cover a null provider company id with a blank-only list, where getUserNsc returns an empty Optional and no company id is set.

@@ -5,6 +5,11 @@
  * getSearchInfo builds the query, and the dealer search screen is opened on the main thread behind
  * a progress observer. Field-injected members are set only after the constructor returns, so they
  * are used from init onward and never during construction.
+ *
+ * Both getUserNsc and getSearchInfo work from the same cleaned candidate dealer ids: each id is
+ * trimmed, null and blank ids are dropped, and repeats are removed in order of first appearance.
+ * A list that holds no usable id therefore falls back to the national sales company id, the same
+ * way an empty list does.
  */
 package com.ralvadex.dm.lib.features.credit.viewmodels;
 
@@ -33,7 +38,10 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -92,9 +100,10 @@
 
         DealerSearchInfo dealerSearchInfo = new DealerSearchInfo();
         dealerSearchInfo.setDealerCarId(vehicleInfo.getId());
-        // The cast requires the credit view model's init state to be an InitState; the contact ids
-        // are copied as they are, null or empty included.
-        dealerSearchInfo.setDealers(((InitState) viewModel.getInitState()).getContactsIds());
+        // The cast inside getCandidateDealerIds requires the credit view model's init state to be
+        // an InitState; the cleaned contact ids are passed on, a null list as null and a list with
+        // no usable id as empty.
+        dealerSearchInfo.setDealers(getCandidateDealerIds());
         dealerSearchInfo.setCreditAvailable(true);
 
         return dealerSearchInfo;
@@ -102,14 +111,40 @@
 
     @Override
     protected Single<Optional<String>> getUserNsc() {
-        List<String> dealers = ((InitState) viewModel.getInitState()).getContactsIds();
+        List<String> dealers = getCandidateDealerIds();
         // Example: with contact ids null or [], the result wraps the provider's national sales
-        // company id, or is empty if that id is null; with ids ["a"] the result is always empty,
-        // so onSearchClick leaves the company id unset and only the listed dealer ids go into the
-        // query.
+        // company id, or is empty if that id is null; ids such as ["", " ", null] clean down to []
+        // and give the same fallback. With ids ["a"] the result is always empty, so onSearchClick
+        // leaves the company id unset and only the listed dealer ids go into the query.
         return (dealers == null || dealers.isEmpty())
                 ? Single.just(Optional.ofNullable(nscIdProvider.getNationalSalesCompanyId()))
                 : Single.just(Optional.empty());
+    }
+
+    /**
+     * Returns the candidate dealer ids from the credit flow's init state, cleaned for the search:
+     * each id is trimmed, null ids and ids that are blank after trimming are dropped, and repeats
+     * are removed while the order of first appearance is kept. A null list stays null, so "no
+     * candidates given" still reaches the query as before; a list with no usable id comes back
+     * empty. Requires the credit view model's init state to be an InitState.
+     */
+    protected List<String> getCandidateDealerIds() {
+        List<String> contactsIds = ((InitState) viewModel.getInitState()).getContactsIds();
+        if (contactsIds == null) {
+            return null;
+        }
+
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        for (String contactId : contactsIds) {
+            if (contactId == null) {
+                continue;
+            }
+            String trimmedId = contactId.trim();
+            if (!trimmedId.isEmpty()) {
+                uniqueIds.add(trimmedId);
+            }
+        }
+        return new ArrayList<>(uniqueIds);
     }
 
     @Override
@@ -130,7 +165,8 @@
                 .map(nsc -> {
                     DealerSearchInfo dealerSearchInfo = getSearchInfo();
                     // An empty Optional leaves the company id untouched on the search info instead
-                    // of setting it to null.
+                    // of setting it to null. Both values come from the same cleaned candidate ids,
+                    // so a list holding only blank ids searches by company id rather than by none.
                     if(nsc.isPresent()) {
                         dealerSearchInfo.setNationalSalesCompanyId(nsc.get());
                     }
